Checking the value of a CompletableFuture works only if the future has already completed when the check runs. A test with a future still in progress has to use a timed check, which hands back an assertion on the value, so the chain on the future itself is lost. I want to wait up to a given time, as an amount with a unit or as a Duration, and check in the same step that the value equals an expected one or matches a predicate, then keep chaining on the future. Mismatches should be reported as in the untimed checks, which must behave as before.

The value checks here come in two families that do not meet. hasValue and the matching methods call isCompleted first and then join, so they speak about a future that is already finished. The timed checks, according to the comment at the top, hand the waiting to AssertionHelper and wrap what comes back as a value assertion or a throwable wrapper. Nothing combines the two: waiting for a while, checking the value, and still holding the assertion on the future.

That gap matters because a pending future is the normal case when asynchronous code is under test. Someone who wants to say that this completes within a second with this value, and then go on asserting about the future, has to split the statement in two or block by hand before starting. The untimed methods already return myself after a good value, so the fluent style is established; only the wait is missing.

Take a future that completes with "ready" after about 50 ms, and assert on it straight away. Today hasValue("ready") reaches isCompleted while the future is pending, and the check fails although the value would have been right a moment later. With the new method, hasValueWithinTimeout(1, TimeUnit.SECONDS, "ready") lets the helper wait, receives "ready", finds it equal and returns the same FutureAssert. If the expected value is "busy" instead, the wait succeeds in the same way and then the comparison failure is raised with "ready" as the actual value and "busy" as the expected one.

The comparison and the predicate test are currently tied to the join that feeds them. In hasValue the join, Objects.equals and the comparisonFailure call sit in one body, and checkJoinedValue does the same with the predicate. I separate the judgement from the way the value is obtained: checkValueEquals and checkValueMatches take a value and either return myself or throw. The untimed methods still call isCompleted, join once and pass the result on, so their order of steps and the arguments given to FailureFactory remain what they are.

An obvious shortcut would be to wait through the helper, ignore its result and then call hasValue. That would probably work, but it asks the future for its state and its value a second time after the helper has already supplied the value. Judging the object that the wait returned is more direct, and it leaves one value in play for both the check and the failure message. Copying the comparison into each timed method would avoid the helpers, but then two failure reports could drift apart.

I also considered adding the wait to the existing methods, for instance by making hasValue block for some default time. That would change what existing tests mean, because a check that now fails at once on a pending future would suddenly sit and wait. Separate methods keep that decision with the caller. The names follow the WithinTimeout and WithinDuration endings that the helper's own methods use, and the time comes before the expected value or the predicate.

The null case deserves attention. Objects.equals treats a null value and an expected null as equal, and that stays true because the call moves unchanged into checkValueEquals. For a future completed with null, hasValue(null) passes now and still passes, and hasValueWithinDuration(Duration.ofSeconds(1), null) should pass as well, provided the helper returns the null it obtained, which it probably does. Against an expected "ready", the same future produces the ordinary comparison failure in both forms.

When the future does not succeed in time, or fails or is cancelled during the wait, the new methods add no reporting of their own. The helper's assertSucceeded methods presumably throw in all of those cases, so neither the comparison nor the predicate would run. How a null future is treated also rests with the helper, and that is worth confirming in it. For matching, I cover only the plain predicate and pass GivenKeyword.GIVEN, as the simplest form; a described variant can follow if someone needs it.

Two comments would become wrong if I left them. The overview says that timed checks always wrap the helper's result, and the one on newValueAssert says that the timed success checks pass the value through it. The new methods do neither, so both have to distinguish the checks that hand back a value assertion from those that return this one. The comment on checkJoinedValue should likewise say that it serves the untimed matching methods.

Tests should pin down a future that completes during the wait with the right value, for both ways of giving the time, and assert that the returned object is the assertion the call was made on. Beside those belong a wrong value, a predicate that rejects, a null value against an expected null, and a future that never completes under a short timeout, where the predicate must not be called. For hasValue and the untimed matching methods, I would check that a pending future still fails immediately and that mismatch messages are the same as those from the timed forms.

@@ -1,10 +1,10 @@
 /*
  * Fluent assertions on a CompletableFuture: each check either throws an assertion error or returns
  * this assertion for chaining. State checks read the future's done, cancelled and exceptional
- * flags directly. Value checks first require normal completion and then join the future. Timed
- * checks hand the waiting to AssertionHelper and wrap its result either as a value assertion or as
- * a throwable wrapper. The assertions helper and the info context are shared by all failure
- * reporting.
+ * flags directly. Untimed value checks first require normal completion and then join the future.
+ * Timed checks hand the waiting to AssertionHelper. They wrap its result as a value assertion or as
+ * a throwable wrapper, or, when they check the value themselves, return this assertion. The
+ * assertions helper and the info context are shared by all failure reporting.
  */
 package com.galdalor.android.identity;
 
@@ -43,16 +43,32 @@
     }
 
     /**
-     * Shared by both matching methods. isCompleted runs first, so join returns the value without
-     * blocking or throwing. The keyword only changes the failure message.
+     * Shared by both untimed matching methods. isCompleted runs first, so join returns the value
+     * without blocking or throwing. The keyword only changes the failure message.
      */
     private FutureAssert checkJoinedValue(Predicate<Object> predicate, GivenKeyword givenKeyword) {
         isCompleted();
-        Object join = ((CompletableFuture) this.actual).join();
-        if (predicate.test(join)) {
+        return checkValueMatches(((CompletableFuture) this.actual).join(), predicate, givenKeyword);
+    }
+
+    private FutureAssert checkValueMatches(Object value, Predicate<Object> predicate, GivenKeyword givenKeyword) {
+        if (predicate.test(value)) {
             return (FutureAssert) this.myself;
         }
-        throw FailureFactory.getInstance().failure(this.info, PredicateFailure.shouldMatch(join, predicate, givenKeyword));
+        throw FailureFactory.getInstance().failure(this.info, PredicateFailure.shouldMatch(value, predicate, givenKeyword));
+    }
+
+    /**
+     * Shared by the timed and untimed equality checks. Objects.equals is used, so a null value
+     * matches an expected null.
+     */
+    private FutureAssert checkValueEquals(Object value, Object expected) {
+        if (Objects.equals(value, expected)) {
+            return (FutureAssert) this.myself;
+        }
+        FailureFactory failures = FailureFactory.getInstance();
+        AssertionContext info = this.info;
+        throw failures.comparisonFailure(info, EqualityFailure.shouldBeEqual(value, expected, info.getRepresentation()));
     }
 
     public ThrowableWrapper failsWithinTimeout(long j, TimeUnit timeUnit) {
@@ -127,15 +143,20 @@
 
     public FutureAssert hasValue(Object t) {
         isCompleted();
-        // isCompleted guarantees that join returns at once. Objects.equals is used, so a null
-        // value matches an expected null.
-        Object join = ((CompletableFuture) this.actual).join();
-        if (Objects.equals(join, t)) {
-            return (FutureAssert) this.myself;
-        }
-        FailureFactory failures = FailureFactory.getInstance();
-        AssertionContext info = this.info;
-        throw failures.comparisonFailure(info, EqualityFailure.shouldBeEqual(join, t, info.getRepresentation()));
+        // isCompleted guarantees that join returns at once.
+        return checkValueEquals(((CompletableFuture) this.actual).join(), t);
+    }
+
+    /**
+     * Waits through the helper for success within the timeout, then compares the resulting value
+     * as hasValue does and returns this assertion.
+     */
+    public FutureAssert hasValueWithinTimeout(long j, TimeUnit timeUnit, Object t) {
+        return checkValueEquals(this.assertions.assertSucceededWithinTimeout(this.info, (Future) this.actual, j, timeUnit), t);
+    }
+
+    public FutureAssert hasValueWithinDuration(Duration duration, Object t) {
+        return checkValueEquals(this.assertions.assertSucceededWithinDuration(this.info, (Future) this.actual, duration), t);
     }
 
     public FutureAssert hasValueMatching(Predicate<Object> predicate) {
@@ -144,6 +165,14 @@
 
     public FutureAssert hasValueMatchingWithDescription(Predicate<Object> predicate, String str) {
         return checkJoinedValue(predicate, new GivenKeyword(str));
+    }
+
+    public FutureAssert hasValueMatchingWithinTimeout(long j, TimeUnit timeUnit, Predicate<Object> predicate) {
+        return checkValueMatches(this.assertions.assertSucceededWithinTimeout(this.info, (Future) this.actual, j, timeUnit), predicate, GivenKeyword.GIVEN);
+    }
+
+    public FutureAssert hasValueMatchingWithinDuration(Duration duration, Predicate<Object> predicate) {
+        return checkValueMatches(this.assertions.assertSucceededWithinDuration(this.info, (Future) this.actual, duration), predicate, GivenKeyword.GIVEN);
     }
 
     public FutureAssert isDone() {
@@ -190,8 +219,8 @@
     }
 
     /**
-     * Wraps a value as an ObservableResult; the timed success checks pass the helper's returned
-     * value through here.
+     * Wraps a value as an ObservableResult; the timed success checks that hand back a value
+     * assertion pass the helper's returned value through here.
      */
     public ObservableResult newValueAssert(Object t) {
         return new ObservableResult(t);
